When a saved collection gains a post, is renamed or gets a new cover, the collection list treats it as a different entry: the old row is removed, a new one is inserted, and the cover image is loaded again even if it has not changed. The list should recognise the same collection across updates and refresh its row in place. If only the name or post count differs, just the text should be redrawn and the cover left alone. A new cover should still refresh the whole row, and updates that alter nothing a row displays should not redraw it.

The row identity check is the root of this. areItemsTheSame returns oldItem == newItem, so two entries match only when the whole object is equal. SaveCollectionData is probably a data class, which means any differing field breaks the match. A collection that gains one post is then, as far as DiffUtil can tell, one entry that disappears and another that appears.

The contents check is effectively idle as a result. areContentsTheSame compares id and collectionName, but DiffUtil only asks it about pairs that areItemsTheSame has already matched, and those are equal as whole objects. With an ordinary equals it always answers true, so the list never reports a row as changed. It only reports rows as removed, inserted or moved.

Take a collection with id 7, name "Trips", post count 5 and image "a.jpg", and a new list where the count is 6. Under the present lines the two objects differ, so the row is removed and a fresh one is inserted, and bind runs in full, setting the text and calling loadCollectionImageUrl for "a.jpg" again. With identity taken from the id, the pair matches, the contents differ because 5 is not 6, and only the label needs to be set on the row that is already there.

The two checks have to move together. If I only switch areItemsTheSame to the id, the existing contents check would see id 7 and "Trips" on both sides and call the rows identical, so the old count would stay on screen. So areContentsTheSame should compare what the row displays: collectionName, postCount and collectionImage. I prefer those three fields to whole-object equality because a field the row does not draw should not cause a redraw. Taps are not hurt by that, since the header says a tap passes the whole current list and the row's position, and not an item remembered from the last bind.

For the text-only refresh, RecyclerView's change payloads fit exactly. getChangePayload is called when the items match and the contents do not, so if the image is equal there, the difference must lie in the name or the count. In that case I return a private marker object, LABEL_CHANGED. If the image differs, for example "a.jpg" becoming "b.jpg", I return null, which RecyclerView treats as a full update. Separate markers for name, count and image would be possible, but the name and count share a single text view, and an image change is the expensive case anyway, so one marker is enough.

On the binding side, I override the onBindViewHolder variant that takes payloads. It sets only the label when there is at least one payload and every payload is the marker. Anything else goes to super, which calls the existing two-argument method and binds the whole row. The empty case needs its own test because all on an empty list is true, and an ordinary first bind arrives with no payloads. Without that guard a new row would get its text but no image. Pulling the text assignment into bindLabel, which bind also calls, keeps one place where the label is produced.

Several updates can pile up before a layout pass. Two label updates give two markers and still need only the label. A label update followed by an image update includes a full update, and RecyclerView then delivers an empty payload list, so the whole row is bound. A collection that both moves and gains a post is now reported as a move plus a change. Users will see a difference too: a changed row stays where it is and no longer plays the removal and insertion animations, and with a payload the default animator reuses the same holder without a cross-fade.

The scheme rests on ids being unique within a list. That is probably so for saved collections, but it still has to be checked for any special entry built on the client, because two entries sharing an id could be matched to each other. Even then the displayed fields are compared, so the text and cover would still come out right and only the animation might look odd. The constructor keeps its shape, so SaveFlowHandler, which builds this adapter, needs nothing new.

A test should submit a list, then a second one with the count going from 5 to 6, and check that the adapter reports one change with a payload and no removal or insertion. A second case should change only the image and expect a change without a payload. A third should submit equal displayed fields and expect no notification. A bind with an empty payload list should set both the label and the image. I would also update the header so that it states how rows are matched.

@@ -2,7 +2,8 @@
  * A ListAdapter that shows save collections. Each row shows the collection's name with its post
  * count and its image, falling back to a default drawable. Tapping a row passes the whole current
  * list and the row's position to CollectionListeners. Rows bind from currentList, which
- * ListAdapter swaps in after diffing new lists with DiffCallback.
+ * ListAdapter swaps in after diffing new lists with DiffCallback. Rows are matched across lists by
+ * collection id, and when only the name or post count differs just the label is bound again.
  */
 package com.almerel.android.ui.common.save
 
@@ -33,6 +34,19 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so it must not pass for a label change.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            holder.bindLabel(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getCollectionName(name: String, count: Int?): String {
         // A null count is shown as zero, so "Trips" gives "Trips (0)", and with a count of 5 it
         // gives "Trips (5)".
@@ -42,8 +56,13 @@
     inner class CollectionListViewHolder(val binding: CollectionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Sets only the text, leaving the image that the row already shows.
+        fun bindLabel(item: SaveCollectionData) {
+            binding.collectionName.text = getCollectionName(item.collectionName, item.postCount)
+        }
+
         fun bind(item: SaveCollectionData) {
-            binding.collectionName.text = getCollectionName(item.collectionName, item.postCount)
+            bindLabel(item)
             loadCollectionImageUrl(
                 item.collectionImage,
                 binding.collectionImage,
@@ -64,8 +83,8 @@
             oldItem: SaveCollectionData,
             newItem: SaveCollectionData
         ): Boolean {
-            // Two items count as the same entry only when equals holds for the whole object.
-            return oldItem == newItem
+            // The id stays the same when a collection is renamed, gains posts or gets a new image.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -73,9 +92,26 @@
             newItem: SaveCollectionData
         ): Boolean {
             // DiffUtil calls this only for pairs that areItemsTheSame has already matched.
-            return oldItem.id == newItem.id && oldItem.collectionName == newItem.collectionName
+            // Only what a row shows is compared, as a tap passes the current list anyway.
+            return oldItem.collectionName == newItem.collectionName &&
+                oldItem.postCount == newItem.postCount &&
+                oldItem.collectionImage == newItem.collectionImage
+        }
+
+        override fun getChangePayload(
+            oldItem: SaveCollectionData,
+            newItem: SaveCollectionData
+        ): Any? {
+            // The contents differ here, so with an equal image it is the name or count that changed.
+            // A null payload asks for a full bind.
+            return if (oldItem.collectionImage == newItem.collectionImage) LABEL_CHANGED else null
         }
 
     }
 
+    private companion object {
+        // Change payload for a row whose name or post count changed but whose image did not.
+        val LABEL_CHANGED = Any()
+    }
+
 }
